The area and hospital lookups either hard-code the header_extend value (hc-patient on the province list, the city-by-province call and the hospital list) or cannot send it at all (the all-city and province-city calls). A screen that needs one of these lookups under a different scope, or without the header, has no way to ask for it. The same happens if it needs the province-city or all-city lookup with the patient header like their neighbours. Each of these five lookups should be usable with a header_extend value chosen per call, including none. Existing calls must behave exactly as they do today.

Five methods in the area and hospital group talk to neighbouring endpoints, and they disagree about the header_extend header. getAllProvinces, getHosList and getAllCity each carry a compile-time @Headers("header_extend:hc-patient"). reqCity and getProvinceCity carry none, and the Javadoc on getProvinceCity says so outright. The header is fixed by annotation, so the scope of each lookup is decided in the interface rather than by whoever makes the call.

The value of header_extend probably means something to the client stack. Other calls in the file use it with values like open_id and wx_open_id, which suggests an interceptor reads it and adjusts the request. So the header is not decoration. Which value a lookup carries decides how the request is treated.

The gap is that a caller who wants the province-city lookup under hc-patient, or the province list without it, can do neither. Today they would have to add yet another annotated method for every combination. A second fixed-header copy of each endpoint only moves the problem. The natural tool in Retrofit is a parameter annotated with @Header("header_extend"), which lets the value come from the call site. Retrofit also leaves the header out entirely when that argument is null, so one method covers both "some scope" and "no header".

I could have changed the existing five methods to take the header as a parameter, but that breaks every current caller. HttpApi calls getAllProvinces(getRequestBody(json)) and getAllCity(provinceId), and those lines must keep compiling and keep sending hc-patient. I could also have dropped the fixed @Headers and let an interceptor default it. That silently changes what the existing calls send, and it pushes per-call intent into shared state. A @HeaderMap would let callers send arbitrary headers, which is looser than the need, since only header_extend is in question. So I keep the five methods untouched and add one sibling for each, on the same path, taking the header value as its first argument.

The siblings get distinct names with a common suffix: reqCityForScope, getAllProvincesForScope, getProvinceCityForScope, getHosListForScope and getAllCityForScope. I avoid plain overloads of the old names. Two methods called getAllProvinces that differ only by an extra String are easy to mix up at a call site. Separate names also make it obvious in a caller which form is in use. Putting the header first in every sibling keeps the shape uniform, whether the rest is nothing, a body or a path id.

None of the siblings uses @Headers, only @Header. If a method had both the fixed annotation and the parameter, Retrofit would send two header_extend lines, and whatever reads the header would see an ambiguous request. With only the parameter, the caller's value is the only one sent.

Take getProvinceCity(body) as the first example. Today it posts the body to api/area/provinceCity with no header_extend. That call stays exactly so. getProvinceCityForScope("hc-patient", body) posts the same body to the same path and adds header_extend: hc-patient, matching how getAllProvinces is sent. getProvinceCityForScope(null, body) sends the same request as getProvinceCity(body) does now.

For the path-valued lookup, getAllCity(12L) keeps posting to api/area/city/12 with header_extend: hc-patient. getAllCityForScope(null, 12L) posts to api/area/city/12 with no header_extend. getAllCityForScope("hc-patient", 12L) is equivalent to today's getAllCity(12L). The id rule is unchanged in the sibling: it is written into one path segment, and a null Long still makes Retrofit throw instead of building a URL. I say so in its Javadoc, as the original does.

reqCity is the odd one because it takes no arguments and posts an empty body. Its sibling takes only the header argument. Since there is still no @Body, Retrofit still sends an empty POST body to api/area/allCity. reqCityForScope(null) is therefore byte-for-byte the request reqCity() makes now.

The hospital list behaves like the province list. getHosListForScope takes the header value and the caller-built body, posts to api/hospital/list, and sends header_extend only when the value is non-null.

The new parameter type needs an import for retrofit2.http.Header. I place it alphabetically between GET and Headers, next to the imports it resembles. Nothing else in the imports moves.

The file's opening comment says some methods add a fixed header_extend header. That stays true, but it would now leave out the new caller-supplied form. I extend that sentence so it mentions the area and hospital lookups that take the value from the caller, and that null means no header. The Javadoc on getProvinceCity stays accurate as written, because that method still sends no header_extend. The comments on getAllProvinces, getHosList and getAllCity describe their fixed header, and that is also still true.

Nothing about response handling changes. Every sibling returns Observable<Response<ResponseBody>>, is cold like the others, and reports non-2xx statuses through onNext. The endpoints, bodies and path encoding are the server's existing ones. Only the presence and value of a header the client already sends on some of these calls becomes selectable.

A test should run the interface against a mock HTTP server and pin down three things for each sibling. With a value, exactly one header_extend header carries that value. With null, no header_extend header is present at all. The method and path match the original method, including api/area/city/12 for id 12. It should also check that the five original methods still send what they send now: hc-patient on the three annotated ones and nothing on reqCity and getProvinceCity. That guards the existing callers, which depend on the fixed behaviour.

@@ -5,7 +5,10 @@
  * Callers build each RequestBody, path value and query value themselves, then parse the returned
  * ResponseBody. Most paths are relative and resolve against the base URL set when the Retrofit
  * instance is built. A few methods carry absolute URLs that override that base, and some add a
- * fixed header_extend header; the interface holds no state of its own.
+ * fixed header_extend header. The area and hospital lookups also come in a form that takes the
+ * header_extend value from the caller, so the same lookup can be sent under whichever scope the
+ * screen needs, or with no header_extend at all when the caller passes null; the interface holds
+ * no state of its own.
  */
 package com.ralvovo.aileyundoctor.http;
 
@@ -18,6 +21,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -507,6 +511,15 @@
     Observable<Response<ResponseBody>> reqCity();
 
     /**
+     * Same endpoint as reqCity, with the header_extend header taken from headerExtend instead of
+     * being absent. Passing "hc-patient" scopes the request like getAllProvinces; passing null
+     * leaves the header out, which is exactly the request reqCity sends. There is still no body
+     * parameter, so an empty POST body is sent to api/area/allCity.
+     */
+    @POST("api/area/allCity")
+    Observable<Response<ResponseBody>> reqCityForScope(@Header("header_extend") String headerExtend);
+
+    /**
      * Adds a fixed header_extend header with value hc-patient on every call; the caller's body is
      * sent unchanged.
      */
@@ -515,10 +528,27 @@
     Observable<Response<ResponseBody>> getAllProvinces(@Body RequestBody body);
 
     /**
+     * Same endpoint and body as getAllProvinces, but the header_extend value comes from the
+     * caller rather than being fixed to hc-patient. A null headerExtend sends no header_extend
+     * header at all. Only this one header is added, so the request never carries two
+     * header_extend values; the caller's body is sent unchanged.
+     */
+    @POST("api/area/allProvice")
+    Observable<Response<ResponseBody>> getAllProvincesForScope(@Header("header_extend") String headerExtend, @Body RequestBody body);
+
+    /**
      * Posts to provinceCity without the header_extend header that the neighbouring area calls add.
      */
     @POST("api/area/provinceCity")
     Observable<Response<ResponseBody>> getProvinceCity(@Body RequestBody body);
+
+    /**
+     * Same endpoint and body as getProvinceCity, with a header_extend header whose value the
+     * caller chooses. Passing "hc-patient" sends it the way the neighbouring area calls are sent;
+     * passing null gives the same request getProvinceCity makes.
+     */
+    @POST("api/area/provinceCity")
+    Observable<Response<ResponseBody>> getProvinceCityForScope(@Header("header_extend") String headerExtend, @Body RequestBody body);
 
     /**
      * Carries the same fixed hc-patient header as the province and city calls.
@@ -528,12 +558,28 @@
     Observable<Response<ResponseBody>> getHosList(@Body RequestBody body);
 
     /**
+     * Same endpoint and body as getHosList, with the header_extend value supplied by the caller
+     * instead of the fixed hc-patient. A null headerExtend leaves the header out; any other
+     * value is sent as the single header_extend header of the request.
+     */
+    @POST("api/hospital/list")
+    Observable<Response<ResponseBody>> getHosListForScope(@Header("header_extend") String headerExtend, @Body RequestBody body);
+
+    /**
      * id is written into the path, so 12 yields api/area/city/12. A null Long makes Retrofit
      * throw, and the hc-patient header is added as above.
      */
     @Headers("header_extend:hc-patient")
     @POST("api/area/city/{id}")
     Observable<Response<ResponseBody>> getAllCity(@Path("id")Long id);
+
+    /**
+     * Same endpoint as getAllCity, so 12 still yields api/area/city/12 and a null Long still makes
+     * Retrofit throw. The header_extend value comes from the caller: "hc-patient" matches
+     * getAllCity, and null sends the request with no header_extend header.
+     */
+    @POST("api/area/city/{id}")
+    Observable<Response<ResponseBody>> getAllCityForScope(@Header("header_extend") String headerExtend, @Path("id")Long id);
 
     //一键登录
     @GET("api/login/jgLogin")
